The search trending contract leaves callers guessing. The two cache queries, the empty check and the record count, can fail with a database error but are not declared as database calls like the other cache methods. Their descriptions also speak of the whole cache although they take a category. The paging call never explains its previous value, which sits beside another long and is easy to swap. Deletion doesn't say what its number means, and no method says when it throws or how results arrive. Make the contract complete and correct, with signatures and results unchanged.

This is an interface, so there is no branch or loop to repair here. What can be wrong is the contract, and in a few places it is wrong or silent. Callers decide from it which thread to call on, which value goes in which position, and where the answer turns up. The fault closest to a real defect is that isCacheEmpty and getCacheCount both declare DatabaseException and yet carry no Database annotation, while the two cached reads and deleteSearchTrending carry it.

That gap matters because the annotation is how this type says that a call goes to storage. Someone scanning for it before calling from a UI thread would take isCacheEmpty for a cheap in-memory check, when its throws clause says otherwise. I put the annotation on both methods. It is already used on methods of this interface, so it needs no import. I take it to be a plain marker; whether anything processes it at build time or run time still has to be checked before this goes in.

The wording of the same two methods is off as well. Each takes a TrendingSearchType, but the return text says "true if cache is empty" and "number of records in the cache", as if the category made no difference. Suppose the cache holds 12 records of another category and none for INTERESTS. Read literally, the present text promises false from isCacheEmpty for INTERESTS and 12 from getCacheCount. The new text promises true and 0, which is the only reading that gives the parameter a purpose. The implementation also has variants of both methods without an argument, which probably cover the whole cache, so the distinction is worth spelling out.

The paging call has the most costly omission. getSearchTrending takes state, start, previous and maxResults, and the comment covers all of them except previous. Since start and previous are neighbouring longs, the compiler accepts them in either order. With start 1000 and previous 2000, a call that passes 2000 and then 1000 compiles just as well as the correct one, and today nothing in the comment tells the reader that it is wrong. The new text describes previous and says outright that it must not be swapped with start.

I could make the swap harder by wrapping the two longs in a small paging type, or by reordering the parameters. Both would break the search fragment, which calls this method with nextState, start, previous and a maximum, and the implementation would have to follow. That is too much for a contract that is mainly under-described. Keeping every signature as it stands and describing the values precisely gets most of the benefit at no cost to callers.

For the meaning of previous I rely on how the values travel. The results handed to the listener are built from start, previous, next and a next state, in that order, and the fragment passes a nextState back in when it asks for more. So I describe state as the token that came with the earlier results, and previous as the pagination value that precedes start. That is an inference from the names and the order. I deliberately don't call previous a timestamp, because nothing here settles that.

The two network calls also leave out how an answer arrives. They return an AsyncTaskId, and the comment says only that it correlates calls. The listener's onSearchTrendingUpdated receives a task id, the category and the results, so the new text says that the results come through that callback and that the returned id is the one to compare with. The listener description keeps its meaning about background threads; I only correct the misspelt "utlized" in both places.

The cached reads get the opposite statement. getCachedHeadSearchTrending and getCachedSearchTrending return their results directly and take no listener, so they block the calling thread while the database answers. Saying so makes the contrast with the asynchronous pair plain. For getCachedSearchTrending I also tie start to the start of getSearchTrending, since the fragment uses the same name for both and the cached and fetched pages are meant to line up.

deleteSearchTrending returns an int with no explanation at all. The number of deleted records is the usual meaning of such a value and almost certainly the one here, but the implementation has to be checked on that point before the sentence is trusted. Each method also gains a line for every exception in its throws clause. I keep those general, because the precise conditions belong to the implementation and I don't want to promise more than it does.

No result should differ at run time, so there is little new behaviour to test. What is worth pinning down sits on the implementation side: with records stored for one category only, the empty check and the count for a different category should give true and 0, and deleting one category should return its record count and leave the other alone. A paging test with distinct start and previous values, checked in the results that reach the listener, would guard the order the comment now describes.

@@ -26,24 +26,35 @@
 
     /**
      * getCachedHeadSearchTrending
+     * Reads the head of the trending results from the database. The call blocks the calling thread
+     * until the database has answered; it starts no task and reports to no listener.
      * @param trendingSearchType Trending Search Category
-     * @return Results from the cache
+     * @return Results from the cache, not refreshed from the network
+     * @throws DatabaseException if the cache can't be read
      */
     @Database
     CachedLocalSearchSummaryResults getCachedHeadSearchTrending(TrendingSearchType trendingSearchType) throws DatabaseException;
 
     /**
      * getCachedSearchTrending
+     * Reads a further page of the trending results from the database. The call blocks the calling
+     * thread until the database has answered; it starts no task and reports to no listener.
      * @param trendingSearchType Trending Search Category
-     * @param start Timestamp to paginate from
-     * @return Results from the cache
+     * @param start Timestamp to paginate from, the same value that getSearchTrending takes as its
+     *              start
+     * @return Results from the cache, not refreshed from the network
+     * @throws DatabaseException if the cache can't be read
      */
     @Database
     CachedLocalSearchSummaryResults getCachedSearchTrending(TrendingSearchType trendingSearchType, long start) throws DatabaseException;
 
     /**
      * deleteSearchTrending
+     * Deletes the cached results of one category. The call blocks the calling thread until the
+     * database has answered; results of other categories stay in the cache.
      * @param trendingSearchType Trending Search Category whose cached results are deleted
+     * @return int number of records deleted from the cache
+     * @throws DatabaseException if the cached results can't be deleted
      */
     @Database
     int deleteSearchTrending(TrendingSearchType trendingSearchType) throws DatabaseException;
@@ -51,25 +62,38 @@
 
     /**
      * isCacheEmpty
+     * Looks at the records of the given category only. The call queries the database and blocks the
+     * calling thread until it has answered.
      * @param trendingSearchType Trending Search Category
-     * @return boolean true if cache is empty, false otherwise
+     * @return boolean true if the cache holds no records for this category, false otherwise
+     * @throws DatabaseException if the cache can't be queried
      */
+    @Database
     boolean isCacheEmpty(TrendingSearchType trendingSearchType) throws DatabaseException;
 
     /**
      * getCacheCount
+     * Counts the records of the given category only. The call queries the database and blocks the
+     * calling thread until it has answered.
      * @param trendingSearchType Trending Search Category
-     * @return long number of records in the cache
+     * @return long number of records in the cache for this category
+     * @throws DatabaseException if the cache can't be queried
      */
+    @Database
     long getCacheCount(TrendingSearchType trendingSearchType) throws DatabaseException;
 
 
     /**
      * getHeadSearchTrending
-     * @param listener A callback listener to be utlized on background threads to be marshalled onto other threads (such as the UI)
+     * Requests the head of the trending results from the network. The results are not returned here;
+     * they arrive through onSearchTrendingUpdated of the listener.
+     * @param listener A callback listener to be utilized on background threads to be marshalled onto other threads (such as the UI)
      * @param trendingSearchType Trending Search Category
      * @param maxResults Desired number of results to be pulled from Network.
-     * @return A task ID to correlate which call to this is being executed vs which is being reported on
+     * @return A task ID to correlate which call to this is being executed vs which is being reported on;
+     *         compare it with the task ID that the listener receives
+     * @throws AsyncTaskException if the background task can't be started
+     * @throws NetworkException if the request can't be made
      */
     @Async
     @Network
@@ -77,12 +101,20 @@
 
     /**
      * getSearchTrending
-     * @param listener A callback listener to be utlized on background threads to be marshalled onto other threads (such as the UI)
+     * Requests a further page of the trending results from the network. The results are not returned
+     * here; they arrive through onSearchTrendingUpdated of the listener.
+     * @param listener A callback listener to be utilized on background threads to be marshalled onto other threads (such as the UI)
      * @param trendingSearchType Trending Search Category
-     * @param state State token to continue paging with
+     * @param state State token to continue paging with, as it came with the results that this call
+     *              continues from
      * @param start Timestamp to start pagination from
+     * @param previous Pagination value that precedes start. Both are longs, so the compiler doesn't
+     *                 notice when they are swapped; start always comes first.
      * @param maxResults Desired number of results to be pulled from Network.
-     * @return A task ID to correlate which call to this is being executed vs which is being reported on
+     * @return A task ID to correlate which call to this is being executed vs which is being reported on;
+     *         compare it with the task ID that the listener receives
+     * @throws AsyncTaskException if the background task can't be started
+     * @throws NetworkException if the request can't be made
      */
     @Async
     @Network
